The near-me tests on the theater list page can pass when the screen is wrong. The order checks compare list positions without first checking that each text is present. A missing "Bijou on Fifth" gives position -1, which still counts as "before" the nearby heading. The favorites heading's place is never checked, and the device-location case only checks that one theater shows up somewhere. The favorite set in the first test is cleared only when every check passes, so a failure can leak it into other tests. The tests should fail for these cases and always clean up.

Today the first test adds theater 5502 as a favorite, opens the page, and waits for "Favorite Theaters", "Nearby Theaters" and "Riverside Twelve". It then checks order with `texts.indexOf("Bijou on Fifth") < texts.indexOf("Nearby Theaters")` and a second `indexOf` comparison. `List.indexOf` returns -1 for an absent element, and -1 is smaller than any real index. So if the favorite row never renders, the first order check still passes. The same gap would hide a missing nearby heading in the second comparison, as long as the other side were also compared against something larger. The favorite, the one row the test exists to check, is not even among the texts it waits for.

Take an example where the page shows only ["Favorite Theaters", "Nearby Theaters", "Riverside Twelve"], so the favorites section has a heading and no row. Today `indexOf("Bijou on Fifth")` is -1 and `indexOf("Nearby Theaters")` is 1, so -1 < 1 holds and the test goes green. Under the new lines, the wait asks for "Bijou on Fifth" as well, which probably already fails or times out there. If it does not, the order check reports "Bijou on Fifth missing from [...]". On a correct page such as ["Favorite Theaters", "Bijou on Fifth", "Nearby Theaters", "Riverside Twelve"], the indices 0, 1, 2, 3 satisfy every new check, just as the old ones did.

I want one small helper, `assertBefore`, that takes the list and two texts. It first asserts that each text is present with a message naming it, then asserts their order using the list's own `toString` as the message, as the file does now. Inlining extra `assertTrue(texts.contains(...))` lines next to each comparison would also work. But there are five ordering facts across two tests, and spelling out presence and order for each would bury the intent. Every call site now reads as the sentence the class comment already uses: this text comes before that one.

The first test also never asserts that the "Favorite Theaters" heading sits above its theater, although the class comment says the favorites heading and its theater come first. I add that pair, so the test pins down favorites heading, favorite, nearby heading, nearby theater. `indexOf` finds the first occurrence. If Bijou on Fifth is also listed again under the nearby section, the check still looks at the favorites copy, which is the one that matters.

Cleanup is the second weakness. `ElrorixApplication.removeFavoriteTheater("5502")` is the last statement of the method, so any failed assertion, or an exception from `Screens.click`, skips it. The favorite probably lives in application-wide state. A leaked favorite would change what the device-location test sees: Bijou on Fifth would likely move under a favorites heading instead of the nearby one, and that test's new order checks would fail for a reason unrelated to it. I wrap everything after `addFavoriteTheater` in try/finally and move the removal into the finally block. That means re-indenting the body, and I update the order comment to describe the checks it now heads.

The second test grants nothing and sets no location. It checks the permission request, feeds a fix at 44.052, -123.086 through the shadow location manager, and waits for "Nearby Theaters", "Riverside Twelve" and "Bijou on Fifth". It then only asserts `texts.contains("Riverside Twelve")`, which the wait has most likely already ensured. That is the weakest part, since the point of the test is that the device fix produces a nearby list. With no favorite stored, both Maple Falls theaters should sit under the nearby heading. So I replace the bare contains check with two `assertBefore` calls: the nearby heading before Riverside Twelve, and the nearby heading before Bijou on Fifth. The second call relies on favorites being empty here, which the try/finally now guarantees even after a failing first test.

Nothing here changes what the page does, and no check is dropped or loosened. The intent check on the tapped row stays as it is: the component class and the 5501 long extra. The permission assertion stays too. Every former comparison is still made, now with a presence requirement on both sides. No new import is needed, because the helper uses only `assertTrue` and `List`, which the file already imports. The helper is private and static, so no other code depends on it.

These tests should now catch a favorites section that renders its heading without the row. They should catch a nearby list whose heading comes after its theaters, and a device-fix list that puts the theaters somewhere other than under "Nearby Theaters". They should also leave the favorites as they found them, whatever happens mid-test.

@@ -36,20 +36,26 @@
         // Theater 5502 is Bijou on Fifth, which the order checks below expect ahead of the nearby
         // heading.
         ElrorixApplication.addFavoriteTheater("5502");
-        Activity page = Screens.open(new Intent(RuntimeEnvironment.getApplication(), TheaterListPage.class));
+        try {
+            Activity page = Screens.open(new Intent(RuntimeEnvironment.getApplication(), TheaterListPage.class));
 
-        List<String> texts = Screens.waitForTexts(page, "Favorite Theaters", "Nearby Theaters", "Riverside Twelve");
-        // Order checks: the favorite comes before the nearby heading, and the heading before the
-        // nearby theater Riverside Twelve.
-        assertTrue(texts.toString(), texts.indexOf("Bijou on Fifth") < texts.indexOf("Nearby Theaters"));
-        assertTrue(texts.toString(), texts.indexOf("Nearby Theaters") < texts.indexOf("Riverside Twelve"));
+            List<String> texts = Screens.waitForTexts(page, "Favorite Theaters", "Bijou on Fifth", "Nearby Theaters", "Riverside Twelve");
+            // Order checks: the favorites heading comes before the favorite, the favorite before the
+            // nearby heading, and the heading before the nearby theater Riverside Twelve. Each text
+            // must be present, so a missing row cannot pass as index -1.
+            assertBefore(texts, "Favorite Theaters", "Bijou on Fifth");
+            assertBefore(texts, "Bijou on Fifth", "Nearby Theaters");
+            assertBefore(texts, "Nearby Theaters", "Riverside Twelve");
 
-        Intent next = Screens.click(page, "Riverside Twelve");
-        assertEquals(TheaterFragmentActivity.class.getName(), next.getComponent().getClassName());
-        // The tapped row carries theater id 5501 as a long extra; 0 is only the default read when
-        // the extra is absent.
-        assertEquals(5501L, next.getLongExtra("net.elrorix.android.EXTRA_THEATER_ID", 0));
-        ElrorixApplication.removeFavoriteTheater("5502");
+            Intent next = Screens.click(page, "Riverside Twelve");
+            assertEquals(TheaterFragmentActivity.class.getName(), next.getComponent().getClassName());
+            // The tapped row carries theater id 5501 as a long extra; 0 is only the default read when
+            // the extra is absent.
+            assertEquals(5501L, next.getLongExtra("net.elrorix.android.EXTRA_THEATER_ID", 0));
+        } finally {
+            // Removed even when a check fails, so the favorite cannot leak into other tests.
+            ElrorixApplication.removeFavoriteTheater("5502");
+        }
     }
 
     @Test
@@ -67,6 +73,18 @@
         // used for Maple Falls elsewhere, so the Maple Falls theaters appear.
         shadowOf(page.getSystemService(LocationManager.class)).simulateLocation(fix);
         List<String> texts = Screens.waitForTexts(page, "Nearby Theaters", "Riverside Twelve", "Bijou on Fifth");
-        assertTrue(texts.toString(), texts.contains("Riverside Twelve"));
+        // No favorite is stored here, so both Maple Falls theaters belong under the nearby heading.
+        assertBefore(texts, "Nearby Theaters", "Riverside Twelve");
+        assertBefore(texts, "Nearby Theaters", "Bijou on Fifth");
+    }
+
+    // Fails unless both texts are on the page and earlier comes before later; indexOf alone returns
+    // -1 for a missing text, which would pass any "less than" check.
+    private static void assertBefore(List<String> texts, String earlier, String later) {
+        int first = texts.indexOf(earlier);
+        int second = texts.indexOf(later);
+        assertTrue(earlier + " missing from " + texts, first >= 0);
+        assertTrue(later + " missing from " + texts, second >= 0);
+        assertTrue(texts.toString(), first < second);
     }
 }
